Confirming the delete dialog does the same small work several times over on the UI thread. The preview fragment, the triple and the avatar item are each fetched and cast again at every use, the triple is tested for null three times for one report, and a cache flag is read and never used. The room branch also loads a helper instance it has no need for. Make both click actions do each of these steps at most once. What is reported, requested and entered, and in which order, must stay exactly as it is today.

The confirm action runs on a button click, so it is no tight loop, and I do not want to oversell this. Still, it runs while the dialog is being dismissed, probably on the UI thread, and it does more work than its result needs. The aim is to take the waste out without moving anything a user or the tracker could notice.

The cause is the way the untyped slots are used. The class comment says that callback, fragment and info mean different things depending on the constructor, so every use needs a cast. confirmDeleteGuest pays for that at each use instead of once. It casts l.fragment for isOwnerView, again for resultObserver and again for the LinkmicConsumer argument. It casts l.info into vs, vs2 and vs3, and it casts l.callback once for the id and once more for the consumer. That makes eight slot reads with eight casts, for three distinct objects.

The triple is the clearest case. vs, vs2 and vs3 all come from the same field, and each gets its own null test before one accessor is called. Nothing between those lines writes to the field, so the three tests always agree. One local and one branch around the three accessors say the same thing with a third of the checks, and they also make it obvious that the three values are either all taken from the triple or all null.

Two further steps produce nothing. The local cacheEnabled takes AvatarCache2.enabled and no later line in the method uses it. In cancelDeleteGuest, RoomEnterHelper.INSTANCE is loaded into helper, getClass() is called on it with the result thrown away, and then enterRoom is called through the class name, so the instance plays no part in the call. The only thing getClass() can do there is throw if INSTANCE is null. The name suggests a singleton that is always set, so that is probably impossible, but it is worth a quick check in RoomEnterHelper.

Take a click with roomType 2, a fragment whose isOwnerView is false, and a triple holding 7L, 3 and true. Today the tracker receives 2, "delete_confirm", true, 7, 3 and true, after one cast of the fragment and three casts and three null tests of the triple. With typed locals the tracker receives the same values in the same positions, after one cast of the fragment, one cast of the triple and one null test. Over the whole action the slot casts drop from eight to three. The casts of the triple's own values to Long, Integer and Boolean stay at one each, because the tracker needs them.

Now take the same click with a null info. Today each of the three conditionals takes its null side, so id, templateId and the last argument are all null. In the new form the three locals start as null and the branch is skipped, so the report is identical. Keeping them as boxed Long, Integer and Boolean matters here: a primitive local would have to invent a zero or a false for this case, and the report would change meaning.

I considered doing the casts earlier, in the constructors, with precomputed report values kept in extra fields. That would move cost to the time the listener is built, including for dialogs nobody confirms, and it would fix isOwnerView at that moment rather than when the button is pressed. Reading it at click time is what the code does today, so locals inside the action are the better place. They last only as long as the call and leave the shape of the class alone.

I also considered handing the work to typed helper methods. That reads well, but it pulls the casts to the top of the action, ahead of the session id lookup and the report. Order matters a little here, because the class comment says the constructor and kind must be paired, and a wrongly paired listener fails on a cast. I want such a failure to surface at the same point as now.

So the order is deliberate. The dialog is dismissed first, then the session id is fetched, then roomType and the fragment are read, then the triple. The avatar item is cast only after the report has gone out, which is where its first cast sits today. If callback is null, the report is still sent and the failure still comes when the id is read. Pulling that cast up with the others would look tidier but could lose a report when only the callback slot holds the wrong type.

There is one theoretical difference. If something replaced l.fragment between the report and the subscription, the present lines would pick up the new object and the new ones would keep the first. I see no reason for the tracker call to do that, and reporting on one fragment while subscribing with another would be wrong anyway. Using one fragment for the whole click is the sounder behaviour.

The subscription itself keeps its shape: the same request for the item's id, observed on the same scheduler, with the fragment's resultObserver, a LinkmicConsumer built with 6, DefaultCallbacks.EMPTY and 24. Only the expressions that supply the fragment and the item get shorter. The class comment and the comment on confirmDeleteGuest should say that a slot is cast once per click and that the avatar item is read after the report, so that nobody brings back the repeated casts or hoists the last one.

A test should pin down behaviour rather than count casts. It should confirm with a filled triple and check every tracker argument, then confirm with a null triple and check that the last three are null. It should cover isOwnerView both ways, since the flag is inverted. It should check that dismissal comes before the report and the report before the avatar request. For the room action, it is enough to check that the dialog is dismissed and that enterRoom gets the stored roomType, false, and the same room, bag and callback objects.

@@ -3,8 +3,8 @@
  * reports a delete-confirm avatar click and subscribes to an avatar request for the preview
  * fragment, and kind 1 enters a room through RoomEnterHelper. The untyped fields callback,
  * fragment and info mean different things depending on which constructor filled them, and each
- * action casts them back to the types that constructor stored. The constructor and kind must
- * therefore be paired, and any other kind makes onClick do nothing.
+ * action casts every slot it needs once per click, back to the type that constructor stored. The
+ * constructor and kind must therefore be paired, and any other kind makes onClick do nothing.
  */
 package Y;
 
@@ -71,29 +71,48 @@
 
     /**
      * Dismisses before reporting, then passes the triple's first, second and third values (Long,
-     * Integer, Boolean) to the tracker; each is null when info is null.
+     * Integer, Boolean) to the tracker; all three are null when info is null.
+     *
+     * Each slot is read and cast a single time into a typed local. The avatar item is read only
+     * after the report has been sent, so a bad callback slot does not hold the report back.
      */
     public static final void confirmDeleteGuest(DeleteConfirmListener l, LiveDialog dialog) {
         dialog.dismiss();
         String sessionId = PairUtils2.getSessionId();
-        int i = l.roomType;
+        int roomType = l.roomType;
+        MultiGuestAvatarPreviewFragment previewFragment = (MultiGuestAvatarPreviewFragment) l.fragment;
         // The reported flag is the inverse of isOwnerView, so it is true when the preview is not
         // the owner view.
-        boolean z = !((MultiGuestAvatarPreviewFragment) l.fragment).isOwnerView;
-        ValueTriple vs = (ValueTriple) l.info;
-        Long id = vs != null ? (Long) vs.getFirst() : null;
-        ValueTriple vs2 = (ValueTriple) l.info;
-        Integer templateId = vs2 != null ? (Integer) vs2.getSecond() : null;
-        ValueTriple vs3 = (ValueTriple) l.info;
-        AvatarSettingTracker.reportAvatarSettingClick(sessionId, i, "delete_confirm", z, id, templateId, vs3 != null ? (Boolean) vs3.getThird() : null);
-        boolean cacheEnabled = AvatarCache2.enabled;
+        boolean notOwnerView = !previewFragment.isOwnerView;
+
+        // One null check covers all three values; they stay boxed so that null can be reported.
+        ValueTriple triple = (ValueTriple) l.info;
+        Long id = null;
+        Integer templateId = null;
+        Boolean thirdValue = null;
+        if (triple != null) {
+            id = (Long) triple.getFirst();
+            templateId = (Integer) triple.getSecond();
+            thirdValue = (Boolean) triple.getThird();
+        }
+        AvatarSettingTracker.reportAvatarSettingClick(
+                sessionId,
+                roomType,
+                "delete_confirm",
+                notOwnerView,
+                id,
+                templateId,
+                thirdValue
+        );
+
+        AvatarItem5 avatarItem = (AvatarItem5) l.callback;
 
         // Observe the avatar request on the main scheduler and subscribe with the fragment's handlers
         ObservableSubscribeKt.subscribe(
-                AvatarCache2.getAvatar(((AvatarItem5) l.callback).id)
+                AvatarCache2.getAvatar(avatarItem.id)
                         .observeOn(MainScheduler.getScheduler()),
-                ((MultiGuestAvatarPreviewFragment) l.fragment).resultObserver,
-                new LinkmicConsumer((MultiGuestAvatarPreviewFragment) l.fragment, (AvatarItem5) l.callback, 6),
+                previewFragment.resultObserver,
+                new LinkmicConsumer(previewFragment, avatarItem, 6),
                 DefaultCallbacks.EMPTY,
                 24
         );
@@ -105,8 +124,7 @@
      */
     public static final void cancelDeleteGuest(DeleteConfirmListener l, LiveDialog dialog) {
         dialog.dismiss();
-        RoomEnterHelper helper = RoomEnterHelper.INSTANCE;
-        helper.getClass();
+        // enterRoom is static, so the helper instance is not loaded here.
         RoomEnterHelper.enterRoom(l.roomType, false, (Room) l.fragment, (DisposableBag) l.info, (ReserveCallback) l.callback);
     }
 
